Game rows make little sense when read by a screen reader. Scores and betting numbers are bare figures with no team or meaning, the winner, the favorite mark and possession are conveyed only by graphics, the alarm button never says whether an alarm is set, and TV and radio channels are read with a stray "a" in front. Give the parts of a row spoken descriptions in English that carry the same information a sighted user gets, including rows whose team is missing. Descriptions must follow the game when a row is reused. Nothing visible should change.

The row is built for the eye. It writes figures and names into text views and leaves much of the meaning to position, icons and color. A screen reader gets only the text of each view unless a content description is supplied, and none of the places I am looking at supplies one. So the job is to give each of these views a spoken form next to the code that already decides what it displays.

The scores are the clearest case. For a live or finished game the home and away views receive only `game.homeScore.toString()` and `game.awayScore.toString()`. Take a finished game where the home team is named Hawks with 24 points and the away team is named Owls with 17. Under the present lines the two views offer "24" and "17", and a listener has to guess whose they are. With the new lines they offer "Hawks 24, winner" and "Owls 17". I attach the winner to the score because the score view already holds real text, so I don't depend on how a purely graphical marker is treated for accessibility in the layout.

The winner rule has to be strict and limited to finished games. I combine `game.isComplete` with a greater-than comparison for each side, so a 21-21 final says "winner" for neither team, and a live game with one side ahead names both teams without declaring anything. When `hideScores` is on, these views are set to gone just as before, and a screen reader skips gone views, so the descriptions don't spoil a result the user asked to hide.

The odds branch reuses the same two views for different content: the home view holds the spread or moneyline and the away view holds the total. Read aloud next to team names, a lone "47.5" could pass for almost anything. I describe them as "Line" and "Total" followed by the value. Both values come through `game.odds?.`, so I build the phrase inside a `let`. A missing value then yields a null description and not the word "null", and it also clears whatever score description a reused row was still carrying.

The channel text has a quirk that only a listener notices. The string starts with "a " so that the icon span has a character to sit on. For a channel of "CBS" the view's text is therefore "a CBS", and that is what a reader probably speaks, because the span changes drawing and not the underlying characters. The new description is "TV CBS", and the radio view gets "Radio" plus its value. I leave the placeholder alone, since the icon depends on it.

For team names I derive the spoken text from the finished `title` and don't assemble it a second time. The title already contains the rank, the short or long name and the record where one applies, so the two forms can't drift apart. Only small repairs are needed: a newline becomes a space, the ends are trimmed, and a ranked team gets "Number " in front so that the leading digit isn't heard as a score. A ranked title of "5 Hawks 3-2" that is marked as a favorite becomes "Number 5 Hawks 3-2, favorite".

The favorite wording follows `favicon != null`, the same value that is handed to `updateRightDrawable`. That way the exception for the perspective team is honoured without repeating its condition. When the team is null, the view displays "--" and drops its drawables. Here I set the description to "Team to be decided", which is more useful than two dashes and, just as important, overwrites the name of whichever team the row held previously.

Possession is drawn as an icon on the name view, so its spoken form belongs there too. I add ", has the ball" to the description that the team update leaves on the view. This relies on the team update running earlier in the same refresh and assigning a fresh description, which the possession icons need as well, since they replace a drawable set there. Because that assignment is a full overwrite, repeated refreshes of a live row can't pile up the phrase. I evaluate `live.isAwayPossession(game)` once into a local, matching how the home side is already handled.

The alarm image shows one of two states through `Util.getAlarmIcon(context, game.hasGameOrTeamAlarm)`. I use the same flag to say "Alarm on" or "Alarm off". I avoid "Alarm set" against "Set alarm", which are too easy to confuse by ear. It still has to be checked whether the click listener swaps the icon by itself after a tap. If it does so without refreshing the row, the spoken state would lag until the next update.

One alternative is a single description on the whole row. That would mean restating every branch about live, hidden, cancelled and odds states in a new function, and keeping it in step forever. It could also hide the alarm button's separate role. Describing each view where its content is chosen keeps the conditions in one place, and visibility already decides what is heard. The phrases are plain English literals, because adding string resources would reach beyond this class.

Nothing that other code relies on moves. The game list recognises rows by the `GameView` type, and `TeamGameView` reads the two shared logo sizes, and both stay as they are. `TeamGameView` probably deserves similar treatment, but that is separate work. The text, sizes, colors and drawables set in these places are unchanged, so sighted users see the same row.

A test should bind one row several times and read the content descriptions. It should pin a 24-17 final, a 21-21 final with no winner, an odds row bound after a scored one, and a null team bound after a real one. Refreshing a live row twice should give a single "has the ball", on the side with possession, and none once possession is lost. The channel check should confirm that the description starts with "TV" while the text still begins with the placeholder.

@@ -227,7 +227,16 @@
             // 17 x 14.67dp bounds, so the names line up the same way whichever team has the ball.
             val homePossession = live.isHomePossession(game)
             val homeDrawable = getPossessionIcon(homePossession)
-            val awayDrawable = getPossessionIcon(live.isAwayPossession(game))
+            val awayPossession = live.isAwayPossession(game)
+            val awayDrawable = getPossessionIcon(awayPossession)
+
+            // The icons are silent to screen readers, so the name views say who has the ball.
+            if (homePossession) {
+                addPossessionDescription(findViewById<View>(ViewIds.homeNameView))
+            }
+            if (awayPossession) {
+                addPossessionDescription(findViewById<View>(ViewIds.awayNameView))
+            }
 
             // With logos on, the logo holds the left slot, so possession goes right and replaces
             // the favorite mark. Without logos, the left slot is free, so possession goes there.
@@ -275,6 +284,14 @@
 
             findViewById<AppCompatTextView>(ViewIds.awayScoreView).text = game.awayScore.toString()
 
+            // Spoken scores name their team. Only a finished game has a winner.
+            val homeWon = game.isComplete && game.homeScore > game.awayScore
+            val awayWon = game.isComplete && game.awayScore > game.homeScore
+            findViewById<TextView>(ViewIds.homeScoreView).contentDescription =
+                    scoreDescription(game.homeTeam, game.homeScore.toString(), homeWon)
+            findViewById<AppCompatTextView>(ViewIds.awayScoreView).contentDescription =
+                    scoreDescription(game.awayTeam, game.awayScore.toString(), awayWon)
+
             findViewById<AppCompatTextView>(ViewIds.awayScoreView).setTextColor(if (this.game.isLive) this.scoreInProgressColor else this.scoreColor)
             findViewById<TextView>(ViewIds.homeScoreView).setTextColor(if (this.game.isLive) this.scoreInProgressColor else this.scoreColor)
 
@@ -295,6 +312,11 @@
                 val away = findViewById<View>(ViewIds.awayScoreView) as TextView
                 away.text = game.odds?.total
 
+                // A missing value gives null, which clears a score description left by an earlier
+                // bind.
+                home.contentDescription = game.odds?.spreadOrMoneyline?.let { "Line $it" }
+                away.contentDescription = game.odds?.total?.let { "Total $it" }
+
                 findViewById<TextView>(ViewIds.homeScoreView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 findViewById<AppCompatTextView>(ViewIds.awayScoreView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 findViewById<AppCompatTextView>(ViewIds.awayScoreView).setTextColor(recordColor)
@@ -357,6 +379,38 @@
         noPossessionIcon = icon
         icon?.setBounds(0, 0, ScreenMetrics.dpToPx(17), ScreenMetrics.dpToPx(14.666666f))
         return noPossessionIcon
+    }
+
+    /**
+     * Spoken form of a score, such as "Bills 24, winner". Without a team only the score is spoken.
+     */
+    private fun scoreDescription(team: Team?, score: String, won: Boolean): String {
+        val spoken = if (team != null) "${team.name} $score" else score
+        return if (won) "$spoken, winner" else spoken
+    }
+
+    /**
+     * Spoken form of a team title. It is derived from the displayed title, so rank, name and record
+     * always match what the row shows.
+     */
+    private fun teamDescription(title: CharSequence, ranked: Boolean, favorite: Boolean): String {
+        val spoken = StringBuilder()
+        if (ranked) {
+            spoken.append("Number ")
+        }
+        spoken.append(title.toString().replace('\n', ' ').trim())
+        if (favorite) {
+            spoken.append(", favorite")
+        }
+        return spoken.toString()
+    }
+
+    /**
+     * Extends the description set by updateTeamView, which must have run in the same update.
+     * Because that call overwrites the description, the phrase never accumulates.
+     */
+    private fun addPossessionDescription(nameView: View) {
+        nameView.contentDescription = "${nameView.contentDescription}, has the ball"
     }
 
     private fun updateTeamView(team: Team?, view: TextView) {
@@ -429,10 +483,13 @@
             // favicon may be null here, which clears the right drawable on rows that are not
             // favorites.
             view.updateRightDrawable(favicon, true)
+
+            view.contentDescription = teamDescription(title, rank > 0, favicon != null)
         } else {
             // Without a team, the row shows "--" and all four compound drawables are removed.
             Log.w("GameView", "updateView, team is NULL for game " + this.game.id)
             view.text = "--"
+            view.contentDescription = "Team to be decided"
             view.setCompoundDrawables(null, null, null, null)
         }
     }
@@ -447,6 +504,7 @@
 
             val image = findViewById<View>(ViewIds.alarmImageView) as AppCompatImageView
             image.setImageDrawable(Util.getAlarmIcon(context, game.hasGameOrTeamAlarm))
+            image.contentDescription = if (game.hasGameOrTeamAlarm) "Alarm on" else "Alarm off"
             // context is cast to BaseActivity, so the row must be created with such an activity's
             // context, or this cast throws. One listener handles both click and long click.
             val callback = AlarmClickListener(game, context as BaseActivity)
@@ -500,6 +558,8 @@
                 val tv = SpannableString("a ${this.game.tv}")
                 tv.setImage(tvIconRes)
                 (findViewById<View>(ViewIds.tvTextView) as AppCompatTextView).text = tv
+                // Keeps the placeholder character from being read aloud.
+                findViewById<AppCompatTextView>(ViewIds.tvTextView).contentDescription = "TV ${this.game.tv}"
                 findViewById<AppCompatTextView>(ViewIds.tvTextView).visibility = View.VISIBLE
             } else {
                 findViewById<AppCompatTextView>(ViewIds.tvTextView).visibility = View.GONE
@@ -510,6 +570,7 @@
                 val radio = SpannableString("a ${this.game.radio}")
                 radio.setImage(radioIconRes)
                 (findViewById<View>(ViewIds.radioTextView) as AppCompatTextView).text = radio
+                findViewById<AppCompatTextView>(ViewIds.radioTextView).contentDescription = "Radio ${this.game.radio}"
                 findViewById<AppCompatTextView>(ViewIds.radioTextView).visibility = View.VISIBLE
             } else {
                 findViewById<AppCompatTextView>(ViewIds.radioTextView).visibility = View.GONE
